The bottle panel limits the fed amount to 0–400 with the standard volume unit and 0–14 otherwise, but only the plus/minus buttons and the amount dialog apply that limit. A value typed straight into the amount field, or restored from the stopwatch's saved data, can go past it. That value is then written into the finished feeding record and kept as the last amount. Every amount the panel reads or restores should respect the same limits.

Today readAmountFromQuickPanel parses the text of the amount EditText and only raises negative numbers to 0. It never checks the upper bound. The upper bound lives in addAmountForMMB and in the dialog's Apply handler. Because the field is an EditText, it can probably be typed into directly, and that path bypasses both. When the stopwatch reports status 4, the record amount comes from readAmountFromQuickPanel and is passed to setAmountWithUnit and saveAmountForMotherMilkBottle. So an out-of-range value can reach the stored record and the remembered amount. The caller later turns that remembered amount into a string through loadAmount.

The same gap exists when the panel is shown. enableQuickPanelForMotherMilkBottle parses the sub data and hands it to writeAmountToQuickPanel as is. The sub data persists with the stopwatch, and the unit flag is only read in init. So a value written under the standard unit, such as "120.0", can be restored after the flag has become false and displayed as "120.0" against a limit of 14.

I want one helper that applies the limits in a single place, and I will use it in both read paths. Rewriting the text field inside readAmountFromQuickPanel is an option the code suggests, since it already writes "0" for empty text. I prefer not to widen that side effect, though. The status-4 path resets the stopwatch after passing the record on, and the dialog only needs a sane prefill. In the restore path, the clamped value goes through writeAmountToQuickPanel, so the field text and the sub data are corrected together. I leave the existing clamps in addAmountForMMB and the dialog alone, because they already behave correctly.

For the lower bound, the helper tests `!(amount >= 0)` rather than `amount < 0`. Float.parseFloat accepts "NaN", and NaN fails every comparison. Under the old check it would pass straight through to the record; now it becomes 0. "Infinity" is caught by the upper bound. Negative values still become 0 as before, and parse errors still log, toast and yield 0.

Some examples under the present lines, with the standard unit:
- Field text "650": the record gets 650.

Under the new lines:
- Field text "650" gives 400.
- Field text "20.5" without the standard unit gives 14.
- Sub data "120.0" restored without the standard unit shows "14.0" and is stored back as "14.0".
- Field text "250" is unchanged.

A test should cover:
- a typed value above each limit being finished as the limit;
- a NaN text being finished as 0;
- an over-limit sub data value being shown clamped when the panel is enabled.

@@ -368,14 +368,15 @@
             if (isStarted) {
                 quickPanel.setVisibility(VISIBLE);
                 // Restores the amount kept in the stopwatch's sub data, so the value survives a
-                // hide and show; an unparsable or missing value shows as 0.
+                // hide and show; an unparsable or missing value shows as 0, and a value outside
+                // the current unit's limits is clamped before it is shown and stored again.
                 String sub = mStopWatchMotherMilkBottle.getSubData();
                 float subVal = 0.0f;
                 try {
                     subVal = Float.parseFloat(sub);
                 } catch (Exception e) {
                 }
-                writeAmountToQuickPanel(subVal);
+                writeAmountToQuickPanel(clampAmountToUnitLimit(subVal));
                 TextView tvAmountUnit = (TextView) findViewById(R.id.text_view_unit);
                 tvAmountUnit.setText(SettingsUtil.getInstance().getVolumeUnit());
             } else {
@@ -405,8 +406,9 @@
     }
 
     /**
-     * Never returns a negative value: empty text becomes "0" in the field, a parse error logs,
-     * shows a toast and yields 0, and a negative number is raised to 0.
+     * Never returns a value outside the unit's limits: empty text becomes "0" in the field, a parse
+     * error logs, shows a toast and yields 0, a negative number or NaN is raised to 0, and a number
+     * above 400 (standard unit) or 14 (otherwise) is lowered to that limit.
      */
     final float readAmountFromQuickPanel() {
         EditText etTotalAmount = (EditText) findViewById(R.id.edit_text_total_amount);
@@ -420,10 +422,23 @@
             Log.e(TAG, "Error while doing parseFloat : " + etTotalAmount.getText().toString());
             Util.showToast(mActivity, mContext.getString(R.string.err_parse_float));
         }
-        if (result < 0) {
-            result = 0f;
-        }
-        return result;
+        return clampAmountToUnitLimit(result);
+    }
+
+    /**
+     * Applies the same limits as the plus and minus buttons and the amount dialog: 0..400 with the
+     * standard unit, 0..14 otherwise. NaN counts as 0.
+     */
+    final float clampAmountToUnitLimit(float amount) {
+        if (!(amount >= 0)) {
+            return 0f;
+        }
+        if (mIsStandardVolumeUnitUsedBySettings) {
+            if (amount > 400) return 400f;
+        } else {
+            if (amount > 14) return 14f;
+        }
+        return amount;
     }
 
     /**
